The push receiver test runs every action inside one long test method, and later steps depend on what earlier ones leave behind. If the step for action 4 fails, the coin actions and the forwarded event are never checked, and a failure does not say which action broke. Each action should be checked on its own, from a known starting state, so that one failure hides no other. Keep all the existing checks. Please also cover what is missing today: repeated coin rewards, setting a balance lower than the current one, and coin actions that follow each other.

The present test is a single method, eachPushAction. It starts the server, loads the splash config, clears two stored keys and then works through action 4, action 2, action 3 and a forwarded event in that order. JUnit stops a method at its first failed assertion, so everything after that point is simply not run. The report also names only eachPushAction, which says nothing about the action that is at fault.

The order matters as well. Action 3 is checked against a balance of 15 that only exists because action 2 has just produced it. The last assertion expects 42 because action 3 has stored that value. The header comment admits this dependence openly, and it is the root of the problem: the steps cannot be run, read or debugged separately.

A concrete case shows the cost. Suppose action 2 stops adding coins, so that after saveCoin(5) and a message of "10" the balance is still 5. Today the comparison with 15 fails and the method ends, so koX_42 is never sent and no event is ever collected. With one test per action, action2AddsCoins fails on that same comparison, while action3SetsCoins and otherActionIsPosted still run and report their own results.

I therefore turn the common beginning into a setUp method annotated with @Before and give each action its own @Test. Both keys, _gong_zhong_hao and _today_coin, are cleared before every test, not once for the whole sequence. Another way would be to keep the single method and collect failures as it goes, but the steps would still share one balance and one scan mark, so a wrong value from one action would still spoil the checks of the next. Fixing the method order would have the same weakness.

The server start and the splash config stay in setUp for all tests, although probably only the home screen needs the config. That way every action runs with the same server and config as it does now. It does mean that TestSupport.startServer runs once per test instead of once for the class. It is probably safe to call repeatedly, since a shared helper of that kind normally serves many test classes, but I still have to check that.

MainActivity is opened only in the action 4 test, because that is the one whose effect is a dialog closing. The coin and event tests do without an activity, which makes them quicker and shows that they do not depend on the home screen. The receiver's coin handling and its toast probably need only the application context, and I should confirm this by running each test alone. The activity is not destroyed afterwards, just as the present method does not destroy it.

Each test that cares about the balance now stores its own starting value. The action 3 test begins with saveCoin(15), the same number it inherits today, and the event test begins with saveCoin(42). The expected values of the existing checks, 15, 42 and the toast for 10 coins, therefore remain as they are, and a reader can see in each test where the numbers come from.

While separating the coin tests I also want to close some gaps. Action 2 is sent only once today, so nothing shows that a second reward builds on the first. The new test sends "3" after "10", which takes the balance from 15 to 18, and it expects the latest toast to announce 3 coins. That also catches a toast that keeps showing the earlier amount or shows the total.

Action 3 has a similar blind spot. The only value sent is koX_42 over a balance of 15, so a receiver that kept the larger of the two numbers would pass today. Sending koX_7 next, over a balance of 42, settles it: a plain replacement gives 7, whereas keeping the maximum gives 42 and fails. This pins down the meaning that the existing comment already states, namely that the number replaces the balance.

Splitting the sequence does lose one thing, which is that action 3 currently runs over a balance written by action 2 and not by saveCoin. I do not want to drop that combination, so coinActionsShareOneBalance covers it deliberately. It starts at 5, adds 10, sets 42 and then adds 1, with 42 and 43 as the expected balances. If the two actions ever read or wrote different values, this test would show it even when the separate ones pass.

The event test keeps its comparison with a single PushMsgEvent and its check that the balance stays at 42. Because the scan mark is now cleared before it runs, it can also assert that hadScanAds() is still false, which is impossible today because action 4 has already set the mark by then. The header comment must change too, since its statement that all actions run in one test becomes false. No production code is involved, and the method name eachPushAction disappears, which matters only to someone who selects that test by name.

@@ -1,8 +1,9 @@
 /*
  * Sends custom push messages straight to PushReceiver.onMessage, each with a JSON body built from
- * an action and a msg, and checks the effect of each action. All actions run in one test, so later
- * steps rely on state left by earlier ones: the ads dialog opened by MainActivity, and the coin
- * balance set by action 3, which is checked again after the EventBus step.
+ * an action and a msg, and checks the effect of each action. Every action has its own test, and
+ * setUp clears the stored scan mark and coin balance first, so no test relies on state left by
+ * another. The action 4 test opens MainActivity for its ads dialog; the other tests store the coin
+ * balance they start from.
  */
 package k.o.mumu.projectlib.push
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,15 +57,24 @@
         TestSupport.idle(200)
     }
 
-    @Test
-    fun eachPushAction() {
+    /**
+     * Gives every test the same start: the server is running, the splash config is loaded, and
+     * neither a scan mark nor a coin balance is stored.
+     */
+    @Before
+    fun setUp() {
         TestSupport.startServer()
         MemoryCache.splashConfig = runBlocking { KHttp.client().getSplashConfig(null) }
         // Clears both stored keys so values left by earlier tests do not carry over.
         mmkv()?.remove("_gong_zhong_hao")
         mmkv()?.remove("_today_coin")
+    }
 
-        // "4": the home QR dialog is marked scanned and closes
+    /**
+     * Action 4: the home QR dialog is marked scanned and closes.
+     */
+    @Test
+    fun action4MarksScannedAndClosesDialog() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestSupport.idle(500)
         // The home screen opens the ads dialog on start; the action 4 step needs it there to
@@ -73,20 +84,59 @@
         push("4", "")
         assertTrue(hadScanAds())
         assertNull(activity.supportFragmentManager.findFragmentByTag("adsDialog"))
+    }
 
-        // "2": coins added
+    /**
+     * Action 2: the coins in msg are added to the balance and announced in a toast.
+     */
+    @Test
+    fun action2AddsCoins() {
         saveCoin(5)
         push("2", "10")
         // 5 stored plus 10 from the message gives 15.
         assertEquals(15, getCoin())
         assertEquals("获得 10 枚金币", ShadowToast.getTextOfLatestToast())
 
-        // koX_<n>: coins set
+        // A second push builds on the 15, and its toast names only its own coins.
+        push("2", "3")
+        assertEquals(18, getCoin())
+        assertEquals("获得 3 枚金币", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Action 3 with koX_<n>: the balance is set to n.
+     */
+    @Test
+    fun action3SetsCoins() {
+        saveCoin(15)
         push("3", "koX_42")
         // The number after koX_ replaces the balance, so 15 becomes 42.
         assertEquals(42, getCoin())
 
-        // anything else is posted on
+        // A smaller number replaces the balance as well.
+        push("3", "koX_7")
+        assertEquals(7, getCoin())
+    }
+
+    /**
+     * Actions 2 and 3 work on the same balance, whichever of them wrote it last.
+     */
+    @Test
+    fun coinActionsShareOneBalance() {
+        saveCoin(5)
+        push("2", "10")
+        push("3", "koX_42")
+        assertEquals(42, getCoin())
+        push("2", "1")
+        assertEquals(43, getCoin())
+    }
+
+    /**
+     * Any other action is posted on as a PushMsgEvent and changes nothing that is stored.
+     */
+    @Test
+    fun otherActionIsPosted() {
+        saveCoin(42)
         val posted = Posted()
         EventBus.getDefault().register(posted)
         try {
@@ -95,7 +145,8 @@
             EventBus.getDefault().unregister(posted)
         }
         assertEquals(listOf(PushMsgEvent("1", "长河")), posted.events)
-        // Posting the event leaves the balance at 42.
+        // Posting the event sets no scan mark and leaves the balance at 42.
+        assertFalse(hadScanAds())
         assertEquals(42, getCoin())
     }
 }
